The vehicle detail view can only show a photo and its title. There is no way to show a short description of the vehicle next to the photo, so anything beyond the name has to live elsewhere in the wiki. The detail view should accept an optional description. When one is given, it appears on the side of the photo opposite the title, broken into short lines so long text stays readable. Screens that open the view without a description must look and behave exactly as they do now.

Today the child scene takes a camera, activity, engine, resources, vertex buffer manager, title and image name. It stores them in the constructor and builds everything in buildScene. That method creates two background sprites, the photo sprite wrapped in a 600 by 375 region, and a single b_2 label for the title. The labels array is fixed at length one. The title label is created at x 910 with a capacity of 100 characters, scaled by 1.2 and rotated 90 degrees like everything else. Nothing in the scene can hold more text than the title, so a short description of the vehicle has nowhere to go.

The gap sits in the constructor and in buildScene. The constructor has no parameter for extra text, and buildScene only ever sizes the labels array for one entry. The feature is an optional description: a new constructor taking an extra String, a field to hold it, and a second label built only when the description has content.

Compatibility matters here. SceneWiki builds the scene with exactly seven arguments, passing entries 0 and 4 of the selected row as title and image name, and then calls buildScene. A test also checks that the current child is a SceneChildGameDetail. I keep the seven-argument constructor with its exact signature and turn it into a delegating call to a new eight-argument constructor, passing null as the description. The existing body moves into the eight-argument constructor unchanged except for one extra assignment, this.description = description. The super(camera) call, the touch area listener registration and c(true) still run exactly once for either entry point. The seven-argument path sees no difference at all.

I considered adding a setter that SceneWiki could call before buildScene, since the constructor only stores references anyway. But a setter leaves room to change the description after buildScene has already run, and the label would then be out of date. Passing it through the constructor matches how the title and image name already arrive. It also makes the description fixed for the life of the scene, which is what a read-only detail view wants.

Placement follows the existing layout comment. The title sits at x 910, which is 430 to the right of the photo's centre at 480. The natural spot for the description is the mirror position, 480-430, so x 50, at the same y of 800 and the same 90 degree rotation. The only font the scene uses is resources.font50, and the title already scales it up by 1.2. For body text I scale it down to 0.8 so the description reads as secondary to the title. I keep the arithmetic written as 480-430, like the title's 480+430, so the symmetry is obvious, and I add a comment stating that it mirrors the title.

Long descriptions are the other concern. A single unbroken line rotated 90 degrees would run off the screen long before the text ends. So I wrap the description before building the label, using a small static helper that works only with String and StringBuilder. It splits the trimmed text on runs of whitespace and rebuilds it with single spaces. It starts a new line with a newline character whenever the next word would push the current line past the limit, which I hold in a constant DESCRIPTION_LINE_LENGTH of 40. A word longer than the limit is never split; it simply gets a line to itself. The b_2 label is given the wrapped string, and its capacity is exactly that string's length. That avoids guessing a fixed maximum as the title does with 100, and it can never be too small for the text it holds.

Null, empty and whitespace-only descriptions must all behave like no description. The helper returns null for a null argument. For an empty or blank string, trim and split yield a single empty token, which the loop skips, so the builder stays empty and the helper returns null as well. In buildScene I compute the wrapped description once, before sizing the labels array. The array length becomes 1 when the wrapped description is null and 2 otherwise, and the second label is only created inside a null check. So for SceneWiki's current seven-argument call, labels has length one and buildScene adds exactly the same children in the same order as today.

Two examples. First, the seven-argument constructor with title "Sedan" and image "car01". Before the change, buildScene adds both backgrounds, the photo and one title label at x 910. After the change, description is null, wrapDescription returns null, and labels is new b_2[1], so the same four children appear in the same order. Second, the eight-argument constructor with description "Fast car with four doors and a big engine", which is 41 characters. The helper accumulates Fast, car, with, four, doors, and, a, big, reaching 34 characters. Adding engine would make 41, which is over 40, so it starts a new line. The label text becomes "Fast car with four doors and a big" followed by a newline and "engine", 41 characters in total. That label is created at x 50 with capacity 41 and added after the title.

The touch handling needs no change. Only the photo is registered as a touch area, and the handler still compares against sprites[0]. The description label is not registered, so tapping it does nothing, which matches how the title label already behaves. The comment saying the photo is the only sprite the handler checks stays true. The class header comment describes the scene as a photo with its title, and it would become incomplete, so I extend it to mention the optional description on the other side of the photo.

Rendering newlines inside a b_2 label probably works the same way it does for the engine's regular multi-line text. That still has to be checked on a device with a description long enough to wrap. If the label did not honour newlines, the wrapped text would show as one line, which is no worse than not wrapping.

A test should pin down the wrapping, since that is the part with real logic. A null or blank description should produce no second label. A 41-character sentence should break before the last word, as in the example above. A single word longer than 40 characters should come through on its own line untouched. On the scene side, a test built through the seven-argument constructor should still find the child to be a SceneChildGameDetail with one label. A scene built with a non-empty description should hold two labels, the second carrying the wrapped text.

@@ -1,6 +1,7 @@
 /*
  * Child scene that shows one vehicle photo with its title over two background layers; SceneWiki
- * opens it from its read-more button. The constructor only stores references, so buildScene must
+ * opens it from its read-more button. An optional description, wrapped into short lines, can be
+ * shown on the other side of the photo. The constructor only stores references, so buildScene must
  * be called before the scene is shown. Pressing the photo plays the click sound. Releasing it
  * restores the banner and seek bar that SceneWiki hid before opening this scene, then calls X.
  */
@@ -21,6 +22,9 @@
 	private  GameResources resources;
 	private String title;
 	private String imageName;
+	private String description;
+	// Maximum number of characters per line of the wrapped description.
+	private static final int DESCRIPTION_LINE_LENGTH = 40;
 	private AssetLoader assetLoader;
 	private Activity activity;
 	private org.andengine.b.a_2 engine;
@@ -28,7 +32,7 @@
 	SceneChildGameDetail(org.andengine.b.a.a_2 camera,
 			Activity activity, org.andengine.b.a_2 engine, 
 			GameResources resources, org.andengine.opengl.d.e vertexBufferManager, 
-			String title, String imageName) {
+			String title, String imageName, String description) {
 		
 		super(camera);
 		this.resources=resources;
@@ -37,17 +41,27 @@
 		this.engine =engine;
 		this.imageName = imageName;
 		this.title =title;
+		this.description = description;
 				a((org.andengine.c.c.b)this);
 		c(true);
 	
 		
 	}
 	
+	SceneChildGameDetail(org.andengine.b.a.a_2 camera,
+			Activity activity, org.andengine.b.a_2 engine,
+			GameResources resources, org.andengine.opengl.d.e vertexBufferManager,
+			String title, String imageName) {
+		// No description: the scene shows only the photo and its title.
+		this(camera, activity, engine, resources, vertexBufferManager, title, imageName, null);
+	}
+	
 	void buildScene(){
 		b(0, 0);
 		a(new a(0, 0, 0));
 		sprites =new org.andengine.c.e.e[3];
-		labels =new b_2[1];
+		String wrappedDescription = wrapDescription(description, DESCRIPTION_LINE_LENGTH);
+		labels =new b_2[wrappedDescription == null ? 1 : 2];
 		assetLoader = new AssetLoader(activity,engine);
 		
 		sprites[1] = new org.andengine.c.e.e(480, 800, resources.background, vertexBufferManager);
@@ -74,6 +88,14 @@
 		labels[0].d(1.2f);
 		labels[0].c(90);
 		b(labels[0]);
+		
+		// The description mirrors the title on the other side of the photo, at x 50.
+		if (wrappedDescription != null) {
+			labels[1] = new b_2(480-430, 800, resources.font50, wrappedDescription, wrappedDescription.length(), vertexBufferManager);
+			labels[1].d(0.8f);
+			labels[1].c(90);
+			b(labels[1]);
+		}
 		
 	}
 
@@ -105,5 +127,31 @@
 		// Returns true for every event, including areas and actions that match no branch.
 		return true;
 	}
+	
+	// Breaks the text into lines of at most lineLength characters at word boundaries. A word longer
+	// than lineLength stays whole on its own line. Returns null when there is no text to show.
+	private static String wrapDescription(String text, int lineLength) {
+		if (text == null) {
+			return null;
+		}
+		String[] words = text.trim().split("\\s+");
+		StringBuilder wrapped = new StringBuilder();
+		int currentLength = 0;
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (currentLength > 0 && currentLength + 1 + word.length() > lineLength) {
+				wrapped.append('\n');
+				currentLength = 0;
+			} else if (currentLength > 0) {
+				wrapped.append(' ');
+				currentLength++;
+			}
+			wrapped.append(word);
+			currentLength += word.length();
+		}
+		return wrapped.length() == 0 ? null : wrapped.toString();
+	}
 
 }
